Background uniformity evaluation rejects a missing score, but a score that is NaN goes on to the range checks as if it were a real measurement. Such a frame says nothing about the background, so it must never count as within the target or strict range. The user should get the usual background instruction and capture should carry on, without an exception. Results for all other scores stay the same.

The only invalid input evaluate recognises today is null, which throws IllegalStateException because background uniformity is not being calculated at all. Anything else goes straight to resolveStatus on the target range, and later on the strict range as well. NaN is a non-null Double, so it passes the guard. Every ordered comparison with NaN is false, so a range that tests for below the minimum, then above the maximum, and otherwise answers IN_RANGE would accept it. I still have to check how ValueRange is written, but that shape is probable, and this step should not depend on the order of somebody else's comparisons.

The consequence matters because of what the flags drive. The comment beside them says CaptureStateMachine advances past the current step on inRange and requires strictlyInRange from steps already passed. A NaN that resolves to IN_RANGE would therefore satisfy both conditions on a frame whose background was never judged. If the range happens to answer TOO_HIGH instead, the step blocks but leaves the instruction text null, so the user is held up without being told why.

I treat NaN as TOO_LOW for both ranges. Throwing, as null does, is the obvious alternative, but null points to a calculation that is not running, while NaN is more likely one bad frame, and ending the capture over that is too harsh. TOO_LOW is also the only status that sets an instruction text, so the existing switch gives the user guidance with no special branch. I resolve both statuses once, next to the null check, and derive the flags from them. The flags currently fetch the score again from faceMeasurements, and leaving that in place would let NaN reach the ranges by a second route.

Take a target range of 0.5 to 1.0 and a strict range of 0.6 to 1.0, purely as an illustration. With NaN, the present lines ask both ranges and, if they work as I expect, give a null text with inRange and strictlyInRange both true. The new lines give the background instruction with both flags false. With 0.55, both versions give a null text, inRange true and strictlyInRange false. I leave the infinities to the ranges, since they compare properly against bounds and an open-ended range may legitimately accept one.

A test should pin down NaN: no exception, the instruction text set, both flags false. It should also confirm that null still throws IllegalStateException, and that a score inside the target range but outside the strict one keeps its split result. The signature of evaluate is untouched, and so is construction from a quality attribute, which FaceAutoCaptureAnalyzer uses to add this step to its list. The method's Javadoc should state the NaN rule, because callers see its effect in the returned step.

@@ -33,6 +33,9 @@
     /**
      * Each call builds a fresh step, so callers must store the returned instance to see the new
      * text and range flags.
+     *
+     * <p>A NaN score is a measurement that says nothing about the background. The returned step then
+     * carries the background instruction text and is in neither the target nor the strict range.
      */
     @Override
     public final AutoCaptureInstruction evaluate(final FaceMeasurements faceMeasurements) {
@@ -43,7 +46,18 @@
         final Double value = faceMeasurements.getOcclusionScore();
         // A null score throws IllegalStateException and does not resolve any range status.
         if(value == null) throw new IllegalStateException("Background Uniformity is not being calculated.");
-        final ValueRange.Status targetRangeStatus = attribute.getTargetRange().resolveStatus(value);
+
+        // NaN compares false with every bound, so the ranges are not asked about it. It counts as
+        // TOO_LOW for both, which keeps the step from passing and still gives the user a text.
+        final ValueRange.Status targetRangeStatus;
+        final ValueRange.Status strictRangeStatus;
+        if (value.isNaN()) {
+            targetRangeStatus = ValueRange.Status.TOO_LOW;
+            strictRangeStatus = ValueRange.Status.TOO_LOW;
+        } else {
+            targetRangeStatus = attribute.getTargetRange().resolveStatus(value);
+            strictRangeStatus = attribute.getStrictRange().resolveStatus(value);
+        }
 
         // Only TOO_LOW sets an instruction text; TOO_HIGH and IN_RANGE leave it null.
         switch (targetRangeStatus) {
@@ -60,8 +74,8 @@
         // inRange checks the target range and strictlyInRange checks the strict range.
         // CaptureStateMachine advances past the current step on the first flag and requires the
         // second from steps already passed.
-        updatedStep.inRange = attribute.getTargetRange().resolveStatus(faceMeasurements.getOcclusionScore()) == ValueRange.Status.IN_RANGE;
-        updatedStep.strictlyInRange = attribute.getStrictRange().resolveStatus(faceMeasurements.getOcclusionScore()) == ValueRange.Status.IN_RANGE;
+        updatedStep.inRange = targetRangeStatus == ValueRange.Status.IN_RANGE;
+        updatedStep.strictlyInRange = strictRangeStatus == ValueRange.Status.IN_RANGE;
 
         return updatedStep;
     }
